When an artist lookup fails, or the device is offline when a card binds, the artist is marked "na" and saved. From then on no bind ever asks for that artist again, so a short loss of network leaves artists without a picture, follower count or profile link for good, even across restarts. The screen needs a way to clear those marks and try again, either for every marked artist or for one chosen artist, once the device is back online. This should not change how artists with complete or merely missing details behave today.

Today a failed lookup ends in onFailedResult, which sets the picture to "na" and writes the whole list with Paper under "artists". The else branch of onBindViewHolder only starts the background task that calls callService when the picture is null or is not "na" in any letter case. So once an artist carries the mark, every later bind skips the lookup, and because the mark is saved, that lasts across sessions as well.

The same mark is set for two quite different reasons. The onFailure callback sets it when the call itself fails, and the offline branch of callService sets it, through a post to mRecyclerView, when ShuttleUtils.isOnline(false) is false. The second case is the weak one: binding a screen of cards while the connection is briefly down marks every one of them permanently, and nothing in the adapter can undo it. Only an error status, an empty body, or a response for an artist no longer in the list leaves an artist unmarked.

What I want is a way for the screen to clear the mark and have the affected rows ask again, both for every marked artist and for a single one. The fragment builds the adapter with new ArtistsOnlineAdapter(getContext(), artists, this, 0) and already implements onItemClick, so it can call these from a refresh action or from a tap on a card that has no picture. The adapter owns the list, the mark and the saving, so the clearing belongs here rather than in the fragment.

I could stop marking artists while offline instead, but that changes what is stored today, and the bind path would then start a task for each incomplete row on every bind while offline. I could also drop the mark on load, but that throws away the protection against repeating lookups that really fail. Keeping the mark and offering an explicit retry leaves the current behaviour intact and hands the decision to the screen that knows when retrying makes sense.

The text "na" is written into saved data, so it must stay exactly that. I give it one name, FAILED_PICTURE, and add a public predicate isFailedLookup that is true for a non-null artist whose picture equals that text ignoring case. The bind path and both retry paths then use the same test, so a retry clears exactly what the bind would skip. onFailedResult sets the constant instead of the literal, which writes the same value as before.

The bind condition today reads getPicture() == null, or the picture is non-null and either not "na" or equal to "". The last clause adds nothing, since an empty string is already not "na". That makes the whole condition the negation of isFailedLookup, so replacing it with !isFailedLookup(artists.get(position)) changes no outcome. The comment above it keeps its examples of null, an empty string and a URL whose followers are still -1, and now refers to the failed-lookup mark instead of the literal.

To clear a mark I set the picture back to null. In onBindViewHolder the complete-details check tests getPicture() != null first, so a null picture falls to the else branch, and there isFailedLookup is false, so the lookup task starts. Null is also what a fresh artist with no picture looks like, so the saved list stays in a shape the code already reads.

retryFailedLookups walks the list by index, clears each marked artist, calls notifyItemChanged for that index and counts it. It writes the list with Paper once at the end, and only when something was cleared, instead of once per artist. It returns the count so the screen can say whether there was anything to retry. It returns 0 straight away when artists is null, matching getItemCount, and when ShuttleUtils.isOnline(false) is false, because a rebind while offline would go straight to the offline branch of callService and mark the artist again. That branch posts to mRecyclerView and writes the list once per artist, so checking first avoids that churn. I call isOnline with the same argument callService uses.

retryLookup does the same for one artist. It finds the artist with indexOf, as the onResponse path does, and returns false when the artist is not in the list, carries no mark, or the device is offline. Otherwise it clears the picture, saves and notifies that index. Both methods call notifyItemChanged directly, so they are meant for the main thread, and the javadoc says so. The list is otherwise saved on the main thread too. The header comment now mentions that these two methods clear the mark.

Take an artist with picture "NA" and followers -1. Under the present lines its bind fails the complete-details check and then skips the lookup, because "NA" equals "na" ignoring case, and nothing ever changes that. Under the new lines the bind does the same until retryFailedLookups runs online. That call sets the picture to null, returns 1 and saves the list, the row rebinds and the background task calls callService for its position. If the lookup succeeds the artist gets a picture, followers and a link; if it fails with onFailure, the mark comes back.

An artist whose picture is "" and followers -1 starts a lookup on every bind today and still does, because isFailedLookup is false for it, and retryFailedLookups leaves it alone. An artist with complete details is untouched by either method. If every marked artist is cleared while offline, nothing happens: the method returns 0, no row is notified and nothing is written.

A test should pin down that isFailedLookup is true for "na" and "NA" and false for null, "" and a URL. It should check that retryFailedLookups clears only marked artists, returns their count, notifies exactly their positions and saves once, and that it returns 0 with no change when the list is null or the device is offline. For retryLookup it should cover an artist missing from the list and an unmarked artist, both returning false, and it should confirm that a bind of a cleared artist starts the lookup again.

@@ -5,8 +5,8 @@
  * bind without them starts a background task that calls callService, which looks the artist up by
  * id over HTTP. A usable response fills in the SingersInfo and asks the RecyclerView to rebind
  * that row, while a failed call or being offline marks the picture "na" so later binds skip the
- * lookup. mRecyclerView comes from onAttachedToRecyclerView and must be set before callService
- * runs.
+ * lookup until retryFailedLookups or retryLookup clears the mark. mRecyclerView comes from
+ * onAttachedToRecyclerView and must be set before callService runs.
  */
 package com.calrelio.amp_library.ui.adapters;
 
@@ -63,9 +63,16 @@
     public RecyclerView mRecyclerView;
     public int spaceBetweenAds;
 
-    // "na" marks an artist whose lookup failed, so it is not requested again
+    /**
+     * Picture value that marks an artist whose lookup failed or ran while offline. It is part of
+     * the saved list, so it keeps this exact text.
+     */
+    private static final String FAILED_PICTURE = "na";
+
+    // FAILED_PICTURE marks an artist whose lookup failed, so it is not requested again until a
+    // retry clears the mark
     private void onFailedResult(SingersInfo singersInfo) {
-        singersInfo.setPicture("na");
+        singersInfo.setPicture(FAILED_PICTURE);
         // Saving the whole list persists the mark along with the other artists.
         Paper.book().write("artists", artists);
     }
@@ -126,6 +133,57 @@
         return artists == null ? 0 : artists.size();
     }
 
+    /**
+     * Whether the artist carries the failed-lookup mark, in any letter case, which makes binds
+     * skip the lookup.
+     */
+    public boolean isFailedLookup(SingersInfo singersInfo) {
+        return singersInfo != null && singersInfo.getPicture() != null
+                && singersInfo.getPicture().equalsIgnoreCase(FAILED_PICTURE);
+    }
+
+    /**
+     * Clears the failed-lookup mark from every artist that carries it, saves the list and rebinds
+     * those rows so each of them asks again. Does nothing while offline, since the lookup would
+     * only set the mark again. Call on the main thread.
+     *
+     * @return how many artists were cleared
+     */
+    public int retryFailedLookups() {
+        if (artists == null || !ShuttleUtils.isOnline(false)) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < artists.size(); i++) {
+            SingersInfo singersInfo = artists.get(i);
+            if (isFailedLookup(singersInfo)) {
+                singersInfo.setPicture(null);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            Paper.book().write("artists", artists);
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears the failed-lookup mark from one artist so the rebind of its row asks again. Returns
+     * false when the artist is not in the list, carries no mark, or the device is offline. Call
+     * on the main thread.
+     */
+    public boolean retryLookup(SingersInfo singersInfo) {
+        final int index = artists == null ? -1 : artists.indexOf(singersInfo);
+        if (index == -1 || !isFailedLookup(singersInfo) || !ShuttleUtils.isOnline(false)) {
+            return false;
+        }
+        singersInfo.setPicture(null);
+        Paper.book().write("artists", artists);
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -194,9 +252,9 @@
                     .into(dataViewHolder.artwork);
 
         } else {
-            // The lookup runs unless the picture is "na" in any letter case: null, an empty
+            // The lookup runs unless the artist carries the failed-lookup mark: null, an empty
             // string, or a URL whose followers are still -1 all trigger it.
-            if (artists.get(position).getPicture() == null || (artists.get(position).getPicture() != null && (!artists.get(position).getPicture().equalsIgnoreCase("na") || artists.get(position).getPicture().equalsIgnoreCase("")))) {
+            if (!isFailedLookup(artists.get(position))) {
 
                 ShuttleUtils.execute(new AsyncTask<Void, Void, Void>() {
                     @Override
